The own-materials screen forgets where the user was. Opened without a "material_type" extra, it always starts on its first page, so someone who mostly works with their paints or wallpapers has to switch tabs again on every visit. When no tab is asked for, the screen should open on the tab that was showing when it was last left, even after the app has been restarted. An opening that names a tab must still get that tab, and a name that matches nothing, or a first visit, should still leave the first page showing. The manage button must keep working for the current tab.

The opening tab is settled in initData. It reads the "material_type" extra, returns at once if that is null or empty, and otherwise walks pageKeys for an equal entry and moves mVpMaterial to that index. The early return is the cause of the annoyance: with no extra, nothing ever chooses a page, so the ViewPager stays where it begins. Nothing in that path consults an earlier visit.

The screen can certainly be opened again and again from elsewhere: MarketFragment builds an Intent for this class. Whether that Intent always carries the extra still has to be checked, but the code here plainly allows for its absence, and that is the case I want to improve. Whoever passes a valid key today must see no difference.

So I need two things: a record of the tab in view when the user leaves, and a fallback to that record when the extra is missing. For the record I use the key, not the page index. The extra already speaks in keys, and clickManager hands a key to MaterialEditActivity, so this is the natural name for a tab. An index would also go wrong silently if the inherited keys were ever reordered or extended, whereas a key either still matches or matches nothing.

For storage I take the activity's own preferences through getPreferences. They survive a process restart, which a static field would not, and they are kept per activity class, so I need not invent a shared file name that might collide with something else in the app. Saved instance state is no answer, since it covers recreation of the same screen and not a fresh opening after the user has pressed back.

When to write is the next choice. A page-change listener would catch every swipe, but it adds another object on a pager whose listeners the parent class probably manages too, and it would write for tabs the user only passes through. onPause is simpler: it runs when the user presses back, goes home or opens the edit screen, and it comes before the system is likely to kill the process. I use apply so the write does not hold up the transition.

The order of precedence matters. The extra is read first, and the remembered key is used only if TextUtils.isEmpty says the extra is absent or empty. A non-empty extra that matches no key does not fall through to the remembered tab. Today such a value changes nothing, and I keep that, because a caller passing a wrong key should get a predictable result and not one that depends on the last visit.

Take an opening with "paint" as the extra. Today the loop finds it at index 4 and calls setCurrentItem(4), and the new lines do the same. Now suppose the user leaves on that tab and the screen is opened later with no extra. Today initData returns early and the first page shows. With the change, the stored "paint" takes the place of the missing extra, the lookup gives 4, and the paint tab opens. An extra such as "unknown" yields -1 both before and after, so the page does not move.

On the very first visit there is no stored key, so getString returns its null default. The lookup then has to cope with null, which the early return used to keep away from the loop. I put that check at the top of the lookup, so null and empty both give -1 and the existing guard on currentPagePosition skips the move. A stored key that a later version no longer offers ends the same way: no match, first page.

One consequence deserves to be stated: the remembered tab is whichever one was showing on leaving, even if the screen got there through an extra. Telling tabs the user picked from tabs a caller picked would need extra state for little gain, and "where I was last" is easier to understand than a rule with exceptions.

Saving needs the key of the current page, which clickManager already works out by indexing pageKeys with getCurrentItem. I give that expression one home and use it from both places, so the tab that is remembered and the tab that is managed cannot drift apart. The edit screen still receives the same "EXTRA_DELETE_TYPE" value, the same false for "EXTRA_IN_DIARY_EDIT_MODE" and the same request code 1016. The class comment says only that the extra picks the tab, so it has to mention the fallback as well.

A test should pin down five openings: a valid extra beats a different remembered tab; no extra after leaving on "paint" opens index 4; no extra with empty preferences stays on the first page; an unmatched extra stays on the first page even when a tab is remembered; and a remembered key that is not among pageKeys is ignored. It is also worth asserting that pausing stores the key of the page then in view, and that the manage button still sends that same key.

@@ -1,12 +1,13 @@
 /*
  * Own-materials variant of the material screen. It reuses the tab and page handling of
  * MaterialActivity with its own layout and supplies a page for each key. It opens on the tab named
- * by the "material_type" extra, and its manage button opens MaterialEditActivity for the current
- * tab.
+ * by the "material_type" extra or, without that extra, on the tab that was showing when the screen
+ * was last left. Its manage button opens MaterialEditActivity for the current tab.
  */
 package com.elrebex.note.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -22,6 +23,12 @@
 import app.ui.material.typeface.TypefaceBasePage;
 
 public class MaterialMineActivity extends MaterialActivity {
+    /**
+     * Preference holding the key, not the index, of the tab that was showing when the screen was
+     * last left. A key stays right if the order of the tabs changes.
+     */
+    private static final String PREF_LAST_TAB_KEY = "last_tab_key";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_mine;
@@ -58,21 +65,15 @@
     public void initData() {
         super.initData();
 
-        // Without the extra the ViewPager stays on its first page; a value that matches no key
-        // likewise changes nothing.
+        // The extra always wins; the remembered tab only stands in when no tab is asked for.
         String materialType = getIntent().getStringExtra("material_type");
         if (TextUtils.isEmpty(materialType)) {
-            return;
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            materialType = preferences.getString(PREF_LAST_TAB_KEY, null);
         }
-        int currentPagePosition = -1;
-        // Takes the first key equal to the extra; for example, "paint" is index 4 of the inherited
-        // keys.
-        for (int i = 0; i < pageKeys.length; i++) {
-            if (TextUtils.equals(pageKeys[i], materialType)) {
-                currentPagePosition = i;
-                break;
-            }
-        }
+        // With nothing remembered, or a value that matches no key, the ViewPager stays on its
+        // first page.
+        int currentPagePosition = findPagePosition(materialType);
         if (currentPagePosition >= 0) {
             mVpMaterial.setCurrentItem(currentPagePosition);
         }
@@ -88,12 +89,42 @@
 
     @OnClick
     public void clickManager() {
-        int currentPagePosition = mVpMaterial.getCurrentItem();
+        String currentTabKey = getCurrentTabKey();
         Intent intent = new Intent(this, MaterialEditActivity.class);
         // The edit screen uses the current page's key as its type, and request code 1016
         // identifies its result.
-        intent.putExtra("EXTRA_DELETE_TYPE", pageKeys[currentPagePosition]);
+        intent.putExtra("EXTRA_DELETE_TYPE", currentTabKey);
         intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false);
         startActivityForResult(intent, 1016);
     }
+
+    /**
+     * Remembers the tab in view, however it was reached, for the next opening without an extra.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB_KEY, getCurrentTabKey()).apply();
+    }
+
+    private String getCurrentTabKey() {
+        return pageKeys[mVpMaterial.getCurrentItem()];
+    }
+
+    /**
+     * Returns the index of the first key equal to the given one, or -1 if it is empty or matches
+     * none; for example, "paint" is index 4 of the inherited keys.
+     */
+    private int findPagePosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (TextUtils.equals(pageKeys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
